Book recipes with a bad or unregistered result break in ways that are hard to trace. A result whose metadata falls outside 0 to 58 loads without complaint, and then throws from the array lookup the first time anything asks for the recipe's output. When no book is registered for a valid metadata, the output is null despite being declared non-null, and crafting gives nothing. The output also hands out the registered book itself, so any caller that changes it changes the template for later crafts. Bad recipe files should be rejected when they load. Output and crafting should always give an independent stack.

Right now `parse` builds a shapeless ore recipe from the JSON. It then wraps the ingredients in a `BetterGeoBookRecipe`, naming the group from the result's metadata. The recipe stores that metadata in `metaData`. Both the output accessor `func_77571_b` and the crafting method `func_77572_b` call `BetterGeoBookRecipies.getBookByMetadata(metaData)` to get the actual book. The existing comment says this lookup throws unless the metadata lies in 0 to 58. The null check in the crafting method shows that the lookup can probably also return null.

That gives three separate faults. First, nothing checks the range when the recipe loads, so a typo like data 60 in a recipe file is accepted. The failure then shows up later, far from its cause, whenever the recipe book or a recipe viewer asks for the output. Second, `func_77571_b` returns whatever the lookup gives, so a missing registration produces null from a method marked `@Nonnull`. Third, that accessor returns the registered stack itself. Code that reads a recipe's output and then shrinks it or sets its tag would corrupt the book that every later craft copies from. The crafting method already takes a copy for exactly this reason, but the output accessor does not.

I want to catch the range problem in `parse` and throw a `JsonSyntaxException`. The recipe loader reports JSON parse errors per file, so one bad file gets skipped with a message and does not take the game down. I also considered throwing from the constructor. It is public, though, and an `IllegalArgumentException` there would not be reported the same way as a JSON error. So the load-time check lives in `parse`, and the constructor stays lenient. The bounds become two constants next to a small `isKnownBook` check, so the 0 and 58 in the message and in the check come from one place.

The runtime side gets a private `resolveBook` helper in the recipe class. It returns the registered book when the metadata is in range and a book exists. Otherwise it falls back to `super.func_77571_b()`, which is the stack the recipe was built with, so it can never be null. This also covers recipes made directly through the constructor with odd metadata. Calling the superclass method there is deliberate: calling the overridden one would recurse. The output accessor then returns a copy of what `resolveBook` gives, and I rewrite its comment, since it no longer hands out the stored stack or throws.

The crafting method currently loops over the slots. It reads each slot and throws the value away, and it repeats the same lookup each time. Whenever there is at least one slot, the first iteration either returns a copy or keeps looping on null until it returns the empty stack. I keep the one real rule in that loop: an inventory with no slots yields the empty stack. Everything else becomes a single copy of `resolveBook()`. The one visible difference is that a missing registration now crafts the recipe's own JSON result instead of nothing. That matches what the output accessor now reports, so the two methods do not disagree about what the recipe makes.

Take the documented example, a result with metadata 9. The group is still bettergeo:bettergeobook9 under both versions. Crafting still yields a copy of the registered book, and the output accessor now returns an equal but separate stack instead of the registered instance. Now take a result with metadata 60. Today it loads and then throws when its output is asked for. With the new lines, `parse` rejects it with "Better geo book recipe result has metadata 60, expected 0 to 58", and the same goes for -1.

The validation reuses the result stack and metadata already read in `parse`, so the group name and the stored result stay exactly what they are today for valid files. The import for `JsonSyntaxException` comes from gson, which the file already uses for `JsonObject`. The existing test only checks that a parsed recipe is an instance of `BetterGeoBookRecipe`, and that still holds.

A test should check four things. Parsing a result with metadata 59 or -1 throws a `JsonSyntaxException`, while metadata 0 and 58 parse. Two calls to the output accessor return distinct stacks, and changing one does not affect the next call or the crafting result. An empty crafting inventory still yields the empty stack.

@@ -6,6 +6,7 @@
 package se.zalverio.bettergeo.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -22,11 +23,23 @@
 public class BetterGeoBookRecipeFactory implements IRecipeFactory
 {
 
+    private static final int MIN_BOOK_METADATA = 0;
+    private static final int MAX_BOOK_METADATA = 58;
+
     public IRecipe parse(JsonContext context, JsonObject json)
     {
         ShapelessOreRecipe recipe = ShapelessOreRecipe.factory(context, json);
+        ItemStack result = recipe.func_77571_b();
+        int metadata = result.func_77960_j();
+        if (!isKnownBook(metadata))
+            throw new JsonSyntaxException("Better geo book recipe result has metadata " + metadata + ", expected " + MIN_BOOK_METADATA + " to " + MAX_BOOK_METADATA);
         // A result with metadata 9 gives the group bettergeo:bettergeobook9.
-        return new BetterGeoBookRecipe(new ResourceLocation("bettergeo", "bettergeobook" + recipe.func_77571_b().func_77960_j()), recipe.func_192400_c(), recipe.func_77571_b());
+        return new BetterGeoBookRecipe(new ResourceLocation("bettergeo", "bettergeobook" + metadata), recipe.func_192400_c(), result);
+    }
+
+    private static boolean isKnownBook(int metadata)
+    {
+        return metadata >= MIN_BOOK_METADATA && metadata <= MAX_BOOK_METADATA;
     }
 
     public static class BetterGeoBookRecipe extends ShapelessOreRecipe
@@ -42,32 +55,40 @@
         }
 
         /**
-         * Returns a copy of the registered book for metaData so the stored stack is left
-         * unchanged; the slot contents do not affect the result, and an inventory with no slots
-         * yields the empty stack.
+         * Returns a copy of the registered book for metaData, or of this recipe's own result when
+         * none is registered, so the stored stack is left unchanged; the slot contents do not
+         * affect the result, and an inventory with no slots yields the empty stack.
          */
         @Nonnull
         public ItemStack func_77572_b(@Nonnull InventoryCrafting inventory)
         {
-            ItemStack book = null;
-            for (int i = 0; i < inventory.func_70302_i_(); i++)
-            {
-                inventory.func_70301_a(i);
-                book = BetterGeoBookRecipies.getBookByMetadata(metaData);
-                if (book != null)
-                    return book.func_77946_l();
-            }
-            return ItemStack.field_190927_a;
+            if (inventory.func_70302_i_() <= 0)
+                return ItemStack.field_190927_a;
+            return resolveBook().func_77946_l();
         }
 
         @Override
         @Nonnull
         public ItemStack func_77571_b()
         {
-            // Returns the stored stack itself, not a copy; metaData must lie in 0 to 58 or the
-            // array lookup throws.
-            ItemStack book = BetterGeoBookRecipies.getBookByMetadata(metaData);
-            return book;
+            // Hands out a copy so nothing that reads the output can change the registered book.
+            return resolveBook().func_77946_l();
+        }
+
+        /**
+         * The registered book for metaData, or this recipe's own result when metaData is outside
+         * the known range or nothing is registered for it. Never modify the returned stack.
+         */
+        @Nonnull
+        private ItemStack resolveBook()
+        {
+            if (isKnownBook(metaData))
+            {
+                ItemStack book = BetterGeoBookRecipies.getBookByMetadata(metaData);
+                if (book != null)
+                    return book;
+            }
+            return super.func_77571_b();
         }
     }
 }
